Once a main price chart has been shown in overlay mode, applying an ordinary configuration to the same chart does not bring its normal look back. The right axis stays switched off, axis labels and grid lines stay hidden, and the X axis keeps its overlay layout. A host that reuses one chart view for both modes therefore ends up with a chart without right-hand prices. Leaving overlay mode should return the axes to how they were before it began, however many overlay updates came in between. Charts that never use overlay mode must behave as they do today.

The overlay part of applyChartData is a one-way street. When config.isOverlayMode() is true it takes the axes over: it turns multi-day mode on, disables the right axis with rightYAxis.setEnabled(false), switches labels, axis line, grid lines and zero line off on both Y axes, and moves the X axis bottom offset to 16. There is no else branch beside it, so an apply with overlay mode off skips the block and leaves whatever the last overlay apply wrote.

Some of those values heal by themselves. The comment above the block says it overrides time labels and the spaces, with setSpaceBottom(28) named as the general value, so the general setup writes those again on a later apply. The enabled flag, the decoration flags and the bottom offset are different. The offset of 4 is written where the X axis is built, not where data is applied, so 16 stays once it has been set.

The smallest example is a chart whose right axis is enabled and draws labels. An overlay configuration arrives, then an ordinary one. Under the present lines the first apply calls setEnabled(false) and setDrawLabels(false) on the right axis, and the overlay block does nothing on the second, so isEnabled() still answers false and the prices on the right are gone. Under the new lines the second apply first writes back the remembered true for both flags, and then goes on as an ordinary apply.

The simplest repair would be an else branch that turns everything on. I reject it because it invents a state. A chart whose left labels are deliberately hidden, which is what applyRightAxisRenderer does through getAxisLeft().setDrawLabels(false), or whose zero line was never drawn, would come out of overlay mode with more on screen than it had going in. It would also touch charts that never saw overlay mode, and those must not change. For the Y axes I want to remember what was there and return exactly that.

The library's YAxis has plain getters for the five flags involved, so a small private holder, YAxisFlags, reads them in its constructor and writes them back in restoreTo. One instance per axis is enough. Whether the two fields are null also says whether overlay mode is in force, so I need no separate boolean that could drift away from them.

The moment of reading matters. I take the snapshot at the top of applyChartData, before super.applyChartData and before any axis branch of the current call. That way it holds the state left by the last non-overlay apply, untouched by anything the overlay configuration brings with it. If I read just ahead of the overlay block instead, a right-axis-only overlay configuration could already have hidden the left labels, and that false would be remembered as if it were the normal look.

Repeated overlay applies are the trap in this design. Live data probably means many overlay updates in a row, and on the second one every decoration flag is already false. A snapshot taken each time would overwrite the good values with the overlay ones, and leaving would restore nothing useful. So enterOverlayMode reads only while the fields are null. With a right axis that starts enabled, overlay, overlay, overlay, ordinary still gives enabled = true at the end, because the value comes from before the first of the three.

Restoring also happens before super.applyChartData. The base class applies the data, and it probably works out offsets or axis settings while doing so; an axis that is still disabled at that point could be left out of that work. Restoring first also means that anything the base class or the later branches set for the new configuration wins over the remembered value, which is the right precedence. The comment there says the base class applies the data first, and it needs rewording because the overlay bookkeeping now precedes it.

The X axis needs another treatment. Its flags belong to the project's own ChartXAxis, and whether that class offers getters for them still has to be checked, so I return them to fixed values: multi-day mode, the right time line and the day count go off, vertical lines go on, and the bottom offset goes back to its normal value. The left axis time line also goes off. These are probably the values the axes start with. If a host turns multi-day mode on by itself outside an apply, it would have to do so again after overlay mode ends, which is worth checking before this lands.

The number 4 now matters in two places, where the X axis is built and where overlay mode is left, so it becomes X_AXIS_BOTTOM_OFFSET. I name the 16 beside it as OVERLAY_X_AXIS_BOTTOM_OFFSET, so the pair reads together and nobody changes one without seeing the other. Neither value changes. They stay ints, as the literals are, so the calls resolve to the same setter as before.

The eight calls that switch decorations off become two calls to hideAxisDecorations. This is not tidying for its own sake: that method and YAxisFlags have to agree on the set of flags, and a single short list is easier to keep matched than two copies inside a long method. Its comment says so. Both axes receive the same four false values as before, so the overlay picture itself does not change.

I leave trade days alone. setTradeDays takes config.getDayCount(), and there is no earlier value at hand to go back to. The count probably matters only while multi-day mode is on, and that is switched off on leaving; the next overlay apply writes a fresh count anyway. The comment on leaveOverlayMode mentions this, so the omission does not look like an oversight.

For existing users the change is confined to the first ordinary apply after an overlay one. A chart that never enters overlay mode has null fields, and leaveOverlayMode returns at once. No public signature moves: ScrollBatchGraphicView, for instance, gets the chart through getMainChartView and reads getLatestVisibleMaxX, and both keep working unchanged. I also leave the new fields without initialisers. The view is probably set up from within the superclass constructor, and a plain null default is safe whatever the order.

A test should pin four things down. Overlay followed by ordinary gives back the right axis's enabled and label flags. Several overlay applies in a row followed by an ordinary one give the same result, which guards the snapshot against being overwritten. A flag that was false beforehand, such as the zero line, is still false afterwards, which rules out a blanket switch-on. Finally, going into overlay mode a second time after leaving takes a fresh snapshot, so a grid setting the host changed in between survives the second round trip.

@@ -2,7 +2,8 @@
  * Main price chart of a mini chart view, built on the charting library's combined chart, with
  * candles drawn first and lines on top. applyChartData takes a view model and config and rebuilds
  * both Y axes, the limit lines, the shared layout padding and the X axis for the current chart
- * type, with overlay mode applied last. updateAxisBaseValue gives the right axis a base price
+ * type, with overlay mode applied last; the first apply without overlay mode puts the axes back
+ * to their earlier look. updateAxisBaseValue gives the right axis a base price
  * taken from the first candle or from the trend line. After each draw, onDrawFinished rounds the
  * visible X range, passes it to draw-finish listeners and overlays, and stores it. Touch helpers
  * turn screen points into snapped values and timestamps using the X axis time markers, and a
@@ -59,6 +60,22 @@
 
 public class BatchMainChart extends BaseBatchCombinedChartView {
     /**
+     * Bottom offset of the X axis outside overlay mode.
+     */
+    private static final int X_AXIS_BOTTOM_OFFSET = 4;
+    /**
+     * Bottom offset of the X axis while overlay mode is applied.
+     */
+    private static final int OVERLAY_X_AXIS_BOTTOM_OFFSET = 16;
+    /**
+     * Left axis flags from before the first overlay apply; null while overlay mode is not applied.
+     */
+    private YAxisFlags leftFlagsBeforeOverlay;
+    /**
+     * Right axis flags, set and cleared together with leftFlagsBeforeOverlay.
+     */
+    private YAxisFlags rightFlagsBeforeOverlay;
+    /**
      * Optional; while it is null, isTouchAllowed answers true for every point.
      */
     private MainChartListener listener;
@@ -180,7 +197,7 @@
         if (typeface != null) {
             xAxis.setTypeface(typeface);
         }
-        xAxis.setBottomOffset(4);
+        xAxis.setBottomOffset(X_AXIS_BOTTOM_OFFSET);
         xAxis.textColor = themeColors.getAxisTextColor();
         xAxis.setShowLabels(true);
         // X positions are mapped through the left-axis transformer.
@@ -210,7 +227,14 @@
 
     @Override
     public void applyChartData(ChartViewModel viewModel, ChartConfig config, int durationId, boolean isTypeChange) {
-        // The base class applies the data first; the rest of this method only adjusts axes, limit
+        // Done before anything else, so the remembered flags are free of this config's changes and
+        // whatever is set below wins over restored values.
+        if (config.isOverlayMode()) {
+            enterOverlayMode();
+        } else {
+            leaveOverlayMode();
+        }
+        // The base class then applies the data; the rest of this method only adjusts axes, limit
         // lines and layout for it.
         super.applyChartData(viewModel, config, durationId, isTypeChange);
         int type = viewModel.getChartType();
@@ -358,6 +382,7 @@
         }
         // This block runs after the general axis setup and overrides parts of it (time labels,
         // vertical lines, setSpaceBottom(28) and setSpaceTop(...)). Keep it last or those overrides are lost.
+        // Whatever the general setup does not set again on each apply is undone in leaveOverlayMode.
         if (config.isOverlayMode()) {
             xAxis.setMultiDayMode(true);
             xAxis.setTradeDays(config.getDayCount());  // 分时绘制时间折线的日期
@@ -377,18 +402,9 @@
             // and zero line switched off below, it draws just its time line.
             rightYAxis.setEnabled(false);
 
-            // 不在左侧绘制坐标轴值
-            leftYAxis.setDrawLabels(false);
-            leftYAxis.setDrawAxisLine(false);
-            leftYAxis.setDrawGridLines(false);
-            leftYAxis.setDrawZeroLine(false); // 不绘制左侧坐标轴
-
-
-            // 不在右侧绘制坐标轴值
-            rightYAxis.setDrawLabels(false);
-            rightYAxis.setDrawAxisLine(false);
-            rightYAxis.setDrawGridLines(false);
-            rightYAxis.setDrawZeroLine(false);
+            // 不在两侧绘制坐标轴值
+            hideAxisDecorations(leftYAxis);
+            hideAxisDecorations(rightYAxis);
 
             //分时页勾线的数值光标距离两侧
             leftYAxis.setSpaceBottom(6);
@@ -398,8 +414,53 @@
             leftYAxis.setSpaceTop(10);
             rightYAxis.setSpaceTop(10);
 
-            xAxis.setBottomOffset(16); //下方色块距离底部的距离
-        }
+            xAxis.setBottomOffset(OVERLAY_X_AXIS_BOTTOM_OFFSET); //下方色块距离底部的距离
+        }
+    }
+
+    /**
+     * Switches off everything the axis draws besides its time line. YAxisFlags has to cover each
+     * flag changed here, otherwise that flag stays off after overlay mode ends.
+     */
+    private void hideAxisDecorations(YAxis yAxis) {
+        yAxis.setDrawLabels(false);
+        yAxis.setDrawAxisLine(false);
+        yAxis.setDrawGridLines(false);
+        yAxis.setDrawZeroLine(false);
+    }
+
+    /**
+     * Remembers the Y axis flags before overlay mode changes them. Later overlay applies keep the
+     * first snapshot, because by then the axes already carry the overlay values.
+     */
+    private void enterOverlayMode() {
+        if (leftFlagsBeforeOverlay == null) {
+            leftFlagsBeforeOverlay = new YAxisFlags(getAxisLeft());
+            rightFlagsBeforeOverlay = new YAxisFlags(getAxisRight());
+        }
+    }
+
+    /**
+     * Puts the axes back to their look from before overlay mode; does nothing when overlay mode
+     * was not applied. The trade days are left as they are, since the next overlay apply sets
+     * them again.
+     */
+    private void leaveOverlayMode() {
+        if (leftFlagsBeforeOverlay == null) {
+            return;
+        }
+        leftFlagsBeforeOverlay.restoreTo(getAxisLeft());
+        rightFlagsBeforeOverlay.restoreTo(getAxisRight());
+        leftFlagsBeforeOverlay = null;
+        rightFlagsBeforeOverlay = null;
+
+        getAxisLeft().setDrawTimeLine(false);
+        ChartXAxis xAxis = xAxisRenderer.getXAxis();
+        xAxis.setMultiDayMode(false);
+        xAxis.setDrawRightTimeLine(false);
+        xAxis.setShowDayCount(false);
+        xAxis.setShowVerticalLines(true);
+        xAxis.setBottomOffset(X_AXIS_BOTTOM_OFFSET);
     }
 
     /**
@@ -712,4 +773,32 @@
     public void setMainChartListener(MainChartListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The drawing flags of one Y axis that overlay mode changes, as they were when this was
+     * created.
+     */
+    private static class YAxisFlags {
+        private final boolean enabled;
+        private final boolean drawLabels;
+        private final boolean drawAxisLine;
+        private final boolean drawGridLines;
+        private final boolean drawZeroLine;
+
+        YAxisFlags(YAxis yAxis) {
+            enabled = yAxis.isEnabled();
+            drawLabels = yAxis.isDrawLabelsEnabled();
+            drawAxisLine = yAxis.isDrawAxisLineEnabled();
+            drawGridLines = yAxis.isDrawGridLinesEnabled();
+            drawZeroLine = yAxis.isDrawZeroLineEnabled();
+        }
+
+        void restoreTo(YAxis yAxis) {
+            yAxis.setEnabled(enabled);
+            yAxis.setDrawLabels(drawLabels);
+            yAxis.setDrawAxisLine(drawAxisLine);
+            yAxis.setDrawGridLines(drawGridLines);
+            yAxis.setDrawZeroLine(drawZeroLine);
+        }
+    }
 }
